The post section of search results can only be built piece by piece: a caller asks for the header row, then for a row per post. Let a caller get the whole section from a list of posts, optionally capped at a number of rows. Without posts to show there should be no header, and by default the call to action should appear only when posts are left out. Existing calls must keep working.

PostPageElementFactory describes itself as the builder for the post section, yet an instance only hands out the parts: one header row, and one GenericRow for each Post. createHeaderRow takes nothing but showCta, so it has no knowledge of the posts that are meant to follow it. Whoever builds the section has to decide whether a header is wanted at all, cut the list to length, work out whether the call to action applies, and join the pieces in the right order. Those decisions belong to the section, so they should be available here.

I want one method that takes the posts and returns a List<PageElement>. It trims the list first, returns an empty list if nothing remains, and otherwise puts the header in front of the post rows. Reusing createHeaderRow and createPostRow means that a row in a section is built in the same way as a row requested alone. I considered giving createHeaderRow an extra parameter for the number of posts, but a new parameter placed after showCta would break trailing-lambda calls, and one placed before it would break positional calls. It would also still leave the joining to the caller. SubSearchPostsFragment calls createPostRow directly for a single post, so the separate methods have to stay as they are.

Take five posts and a limit of three. At present the caller trims the list, passes its own condition to createHeaderRow and calls createPostRow three times. With the new method the result has four elements, the header and then the first three posts, and the default condition 5 > 3 turns the call to action on. With an empty list, createHeaderRow still returns a header today, because nothing tells it that there are no posts. The new method returns an empty list instead.

The emptiness check has to look at the trimmed list, not at the input. With five posts and a limit of zero, checking the input would produce a header with no rows below it. In that case, and for an empty input, showCta is never called; otherwise it is still called once, inside createHeaderRow. If the limit is omitted it equals posts.size, so every post gets a row and the default condition is false. A caller can still supply its own showCta when the call to action depends on something else. A negative limit is a caller's mistake, and take already rejects it with an IllegalArgumentException, so I add no second check.

The opening comment lists what an instance makes, so it should mention the section too. Tests should pin down the element count and order for five posts with a limit of three, and the default call to action at exactly the limit and one post above it. They should also check that an empty input and a zero limit both give an empty list without invoking showCta.

@@ -2,7 +2,8 @@
  * Builds the page elements for the post section of search results. The injected Factory holds the
  * Application and ThemeDrawables, and create adds a ColorFamily to produce an instance. That
  * instance makes one header row, with an optional call to action, and one GenericRow for each
- * Post. Its drawables and colour family are passed into every image, title and subtitle it builds.
+ * Post. It can also put these together as a whole section, which is empty when there is no post to
+ * show. Its drawables and colour family are passed into every image, title and subtitle it builds.
  */
 package uk.co.valroro.feature.search.ui.component
 
@@ -44,6 +45,31 @@
     }
 
     /**
+     * Builds the whole section: the header row, then one row for each post in the given order,
+     * stopping after maxRows posts. If that leaves no post to show, the list is empty and showCta
+     * is not called, so a header never stands alone.
+     *
+     * By default every post gets a row, and the call to action appears only when maxRows leaves
+     * some posts out.
+     */
+    fun createSection(
+        posts: List<Post>,
+        maxRows: Int = posts.size,
+        showCta: () -> Boolean = { posts.size > maxRows }
+    ): List<PageElement> {
+        val shownPosts = posts.take(maxRows)
+        if (shownPosts.isEmpty()) {
+            return emptyList()
+        }
+
+        val headerRow = createHeaderRow(showCta)
+        val postRows = shownPosts.map { post ->
+            createPostRow(post)
+        }
+        return listOf(headerRow) + postRows
+    }
+
+    /**
      * showCta is called once, when the row is built; if it returns false, the third argument to
      * DoubleLineTextRow is null.
      */
